The genre and country list tests only click the second row of each list. A click listener bound to the wrong position, or rows that all show the same name, would still pass as long as row 1 happens to be right. I want every row of both lists covered: each genre row should open the item screen with its own id and the title it shows, each country row should open with its own id as a country, and no two rows should show the same name. The expected row counts should also be named once instead of repeated as bare numbers.

Today `genresShowAndOpenTheirItems` waits until the adapter holds 3 items, checks that row 1 reads "Comedy", clicks its `item_layout` and expects `ItemMovieActivity` with id "2", title "Comedy" and type "genre". `countriesShowAndOpenTheirItems` does the same for 2 countries, checking that row 1 reads "United States" and that clicking its `card_view` starts the item screen with id "2" and type "country". Neither test touches row 0, and the genre test never touches row 2.

That gap matters because of how adapters usually break. A listener that captures a stale position, or reads the position of a recycled holder, or a bind that writes the same item into every row, can all produce a correct second row and wrong neighbours. With only row 1 checked, none of those faults can fail either test. The bare 3 and 2 in the `waitFor` conditions are also the only statement of how much data the server returns, and new tests that loop over the rows need the same numbers, so they belong in one place.

I keep the existing tests as they are, with their exact "Comedy" and "United States" checks, and add one test per list that walks every row. Folding a loop into the existing tests would blur what they already pin down, and a failure message from a dedicated test says more plainly that the problem is about row positions, not about the one known row.

For the genre rows, the title extra can be checked without knowing every name in the server data: the test reads the name a row shows with `rowText` and then expects the same string as the "title" extra after `clickRow` on that row. The id is harder, since only one id is known. In both lists row 1 opens with id "2", which points to the stand-in server numbering its entries from 1 in list order, so I expect `String.valueOf(row + 1)`. That is an inference from the two known rows; if the server ever reorders or renumbers its data, this expectation is what needs revisiting. Passing the id also keeps the call shaped like the existing `assertStarted` calls, whether that helper compares the listed extras only or the whole set.

For the country rows the same loop clicks `card_view` and expects the id and "type" "country", with no title, matching what the existing country call asserts. If `assertStarted` reads the next started activity from the shadow each time, as it most likely does, a click followed by an assertion per row checks each launch on its own rather than only the last one.

Distinct names come from a small private helper that reads `genre_name_tv` on each of the first count rows into a `HashSet` and fails with the row number and the repeated name when `add` returns false. Both lists use `genre_name_tv` for their name, so one helper serves both. It needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. The helper is declared to throw `Exception` like the tests around it, in case `rowText` does.

For the counts I add `GENRE_COUNT` of 3 and `COUNTRY_COUNT` of 2 and use them in both the old and new `waitFor` conditions. The old conditions keep exactly the same meaning: `getItemCount() == GENRE_COUNT` is still `== 3`, and the comments that describe three genres and two countries stay true.

To make the effect concrete: suppose the genre adapter bound every click to position 1. Under the present lines, clicking row 1 sends id "2" and title "Comedy", the one assertion passes, and the suite stays green. Under the new lines, clicking row 0 still sends "Comedy" while row 0 shows some other name, so the first `assertStarted` in the loop fails on the title, and on the id "2" against the expected "1". Or suppose the country adapter bound "United States" into both rows: today the test passes, while the helper now fails with "row 1 repeats United States".

The edge cases are small. The loops run only after `waitFor` has confirmed the exact item count, so there is no reading of a row that does not exist. The lists are short enough that every row is laid out in the Robolectric window, which `rowText` and `clickRow` already rely on for row 1. Nothing in the existing drawer and search test changes, and no check is loosened anywhere. The new tests only add cases.

@@ -26,8 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GenreAndCountryTest {
+
+    // How many rows the stand-in server returns for each list.
+    private static final int GENRE_COUNT = 3;
+    private static final int COUNTRY_COUNT = 2;
 
     private StandInServer server;
 
@@ -47,7 +54,7 @@
         MainActivity activity = show(fragment);
         RecyclerView list = list(fragment.getView());
         // The server lists three genres. Index 1 is the second row, "Comedy".
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == GENRE_COUNT));
         assertEquals("Comedy", rowText(list, 1, R.id.genre_name_tv));
         clickRow(list, 1, R.id.item_layout);
         // A genre row passes its id, its title and the type "genre", here "2", "Comedy" and
@@ -56,17 +63,49 @@
     }
 
     @Test
+    public void everyGenreRowOpensWithItsOwnIdAndTitle() throws Exception {
+        GenreFragment fragment = new GenreFragment();
+        MainActivity activity = show(fragment);
+        RecyclerView list = list(fragment.getView());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == GENRE_COUNT));
+        namesOf(list, GENRE_COUNT);
+        // Every row, not only the second, must pass the title it shows. The server numbers its
+        // genres from 1 in list order, so row n carries the id n + 1.
+        for (int row = 0; row < GENRE_COUNT; row++) {
+            String title = rowText(list, row, R.id.genre_name_tv);
+            clickRow(list, row, R.id.item_layout);
+            assertStarted(activity, ItemMovieActivity.class,
+                    "id", String.valueOf(row + 1), "title", title, "type", "genre");
+        }
+    }
+
+    @Test
     public void countriesShowAndOpenTheirItems() throws Exception {
         CountryFragment fragment = new CountryFragment();
         MainActivity activity = show(fragment);
         RecyclerView list = list(fragment.getView());
         // The server lists two countries, and row 1 is "United States".
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == COUNTRY_COUNT));
         assertEquals("United States", rowText(list, 1, R.id.genre_name_tv));
         // The clickable view differs from the genre row: countries use card_view and genres use
         // item_layout, and the country extras carry no title.
         clickRow(list, 1, R.id.card_view);
         assertStarted(activity, ItemMovieActivity.class, "id", "2", "type", "country");
+    }
+
+    @Test
+    public void everyCountryRowOpensWithItsOwnId() throws Exception {
+        CountryFragment fragment = new CountryFragment();
+        MainActivity activity = show(fragment);
+        RecyclerView list = list(fragment.getView());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == COUNTRY_COUNT));
+        namesOf(list, COUNTRY_COUNT);
+        // Countries are numbered from 1 in list order too, so row n carries the id n + 1.
+        for (int row = 0; row < COUNTRY_COUNT; row++) {
+            clickRow(list, row, R.id.card_view);
+            assertStarted(activity, ItemMovieActivity.class,
+                    "id", String.valueOf(row + 1), "type", "country");
+        }
     }
 
     @Test
@@ -85,4 +124,14 @@
         fragment.getView().findViewById(R.id.search_iv).performClick();
         assertStarted(activity, SearchActivity.class);
     }
+
+    // Reads the name shown on each of the first count rows and fails if two rows show the same one.
+    private static Set<String> namesOf(RecyclerView list, int count) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String name = rowText(list, row, R.id.genre_name_tv);
+            assertTrue("row " + row + " repeats " + name, names.add(name));
+        }
+        return names;
+    }
 }
